The start time that buildCriteria produces is hard to follow. Keeping the chosen time between the optional start and end bounds is split across a conditional reassignment of one variable and a ternary into a second variable. The rule that the end bound beats the start bound only shows through the order of those two steps and a comment beside them. The window rule should read as one self-contained step, separate from choosing between "now" and "next permitted". Every result must stay the same, including null after expiry and the end-wins case, and the public methods must keep their signatures.

Today buildCriteria does three things inline. It returns null when beforeExpiry is false. It picks a base time: nextPermitted for a task that was in progress, otherwise now. It then fits that time to the optional bounds. That last step happens in two stages. First, triggerTime is reassigned to startBound when startBound is non-null and triggerTime is smaller. Then a second variable, safeTime, is set through a ternary to Math.min(endBound, triggerTime) when endBound is non-null, or else to triggerTime. The result goes to createCriteria together with configId.

The awkward part is that one rule, "put this time inside an optional window, and let the end win", is spread across two differently shaped constructs and two variable names. The null handling looks different in each half: one folds it into an if condition, the other into a ternary. A reader has to track triggerTime being changed in place before it is consumed under a new name. Choosing the base time is a separate decision about task state, yet it shares a variable with the clamping. Both public entry points, criteriaForQuestionnaire and criteriaForScheduled, funnel into this same code, so its readability matters for both paths.

I want to pull the window rule into a private static helper that takes the time and the two nullable bounds and returns the fitted time. Inside, both bounds get the same shape: if the bound is non-null, combine it with the running value, using Math.max for the start and Math.min for the end. The symmetry makes the order visible, because the end bound is applied second and so wins. buildCriteria then shrinks to the expiry guard, the choice of base time, and one call to createCriteria with the clamped value.

I considered other shapes that the code suggests. One is a small holder type for the window bounds built by each entry point. That would add a type and factory code without removing any real repetition, since the two entry points read their values through different QuestionnaireTimes methods anyway. Another is to change buildCriteria's parameter list. But buildCriteria is public and probably exercised directly by tests or other code, so its signature and behaviour stay as they are. The helper is private and static because it depends on nothing in the instance.

The equivalence needs checking exactly. The old start step replaces triggerTime with startBound only when triggerTime < startBound, which is the same as Math.max(triggerTime, startBound). When the two are equal, both versions give that same value. The old end step is Math.min(endBound, triggerTime) when endBound is non-null, and the new one is Math.min(clamped, endBound). min is symmetric, so the results match. Unboxing the Long bounds happens only after the null checks, as it does today, so a null bound can never cause an unboxing failure.

Take now 1000, startBound 5000, endBound 4000, wasInProgress false. The old lines raise triggerTime to 5000, and safeTime becomes min(4000, 5000), which is 4000. The new helper computes max(1000, 5000) = 5000, then min(5000, 4000) = 4000. For wasInProgress true with nextPermitted 7000, startBound 5000 and endBound null: the old lines keep 7000, since it is not below 5000, and the ternary returns 7000. The new helper gives max(7000, 5000) = 7000 and skips the end step, so the result is again 7000.

Comments have to move with the logic. The example about the end bound winning, with now 1000, startBound 5000 and endBound 4000 giving 4000, now belongs on the helper, phrased in terms of its time parameter. The comment on the base-time choice keeps only its first half, because the clause about the bounds pushing and pulling describes the helper now. The file header says buildCriteria decides the start time or returns null after expiry. That stays true, but I will add that it keeps the time inside the window so the header still describes the whole flow.

Nothing else changes. The entry points still read the clock once, call the same QuestionnaireTimes methods in the same order, and pass config.getTechnology() or config.getLimit() as before. createCriteria still logs and builds the criteria with network type 0 and inexact timing. The scheduling code that calls criteriaForScheduled(taskConfig, false) gets the same criteria it gets today.

A test should pin the clamping table through buildCriteria. It should cover both bounds null, only the start bound, only the end bound, both bounds in the normal order, both in the inverted order where the end wins, and a time exactly equal to a bound. It should also assert that a false beforeExpiry still yields null no matter what the bounds are, and that wasInProgress switches the base between now and nextPermitted.

@@ -1,7 +1,8 @@
 /*
  * Turns questionnaire or scheduled-task timing settings into ScheduleCriteria for a task. Both
  * public entry points read launch, expiry and next-allowed times through QuestionnaireTimes and
- * pass them to buildCriteria, which decides the start time or returns null once expiry has passed.
+ * pass them to buildCriteria, which decides the start time, keeps it inside the optional
+ * start/end window, or returns null once expiry has passed.
  */
 package eldatix;
 
@@ -47,20 +48,9 @@
             return null;
         }
 
-        // A task that was in progress waits for the next permitted time, otherwise it runs now;
-        // the start bound then pushes it later and the end bound pulls it earlier.
-        long triggerTime = wasInProgress ? nextPermitted : now;
-        if (startBound != null && triggerTime < startBound) {
-            triggerTime = startBound;
-        }
-
-        // The end bound is applied last, so it wins over the start bound: with now 1000,
-        // startBound 5000 and endBound 4000 the result is 4000.
-        long safeTime = (endBound != null)
-                ? Math.min(endBound, triggerTime)
-                : triggerTime;
-
-        return createCriteria(configId, safeTime);
+        // A task that was in progress waits for the next permitted time, otherwise it runs now.
+        long requestedTime = wasInProgress ? nextPermitted : now;
+        return createCriteria(configId, clampToWindow(requestedTime, startBound, endBound));
     }
 
 
@@ -76,4 +66,20 @@
                 wasInProgress
         );
     }
+
+    /**
+     * Moves time into the window given by the optional bounds: the start bound pushes it later and
+     * the end bound pulls it earlier. The end bound is applied last, so it wins over the start
+     * bound: with time 1000, startBound 5000 and endBound 4000 the result is 4000.
+     */
+    private static long clampToWindow(long time, Long startBound, Long endBound) {
+        long clamped = time;
+        if (startBound != null) {
+            clamped = Math.max(clamped, startBound);
+        }
+        if (endBound != null) {
+            clamped = Math.min(clamped, endBound);
+        }
+        return clamped;
+    }
 }
